ActivityWatcher waits a fixed half second after an activity pauses before it treats the app as having left the foreground. That window is hard-coded, so a caller cannot change it. Apps with slow activity transitions, such as heavy splash screens or third-party screens that take longer to come up, could get false foreground returns, and tests have to wait out the full half second. Callers should be able to choose this grace period when they create a watcher, and read it back. Existing callers must keep today's 500 ms behaviour without any change on their side.

Today the lifecycle callbacks built in the constructor schedule a PauseTimeoutTask on a main-looper Handler with a literal 500L in onActivityPaused. Any onActivityCreated, onActivityStarted or onActivityResumed that comes before the task runs calls removeCallbacksAndMessages(null) and cancels it. If nothing cancels it, the task calls markResumePending, so the next onActivityResumed clears resumePending and calls listener.onForeground. The whole "did the user really leave?" decision therefore hangs on that one number, and nothing outside the file can reach it.

The wanted option is a per-instance grace period that is set at construction. I give the watcher a final long field, backgroundDelayMs, and a second public constructor that takes the callback and the delay. The existing one-argument constructor delegates to it with a public constant, DEFAULT_BACKGROUND_DELAY_MS, set to 500L. onActivityPaused then reads ActivityWatcher.this.backgroundDelayMs instead of the literal. I also add a getter so callers and tests can check the value the watcher runs with.

I considered a setter instead of a constructor argument. The code argues against it. The delay is only read when a pause is posted, so a setter that changes it while a task is already queued would leave that task on the old value. The behaviour would then depend on timing. A static, process-wide setting would also be wrong. Each watcher registers its own callbacks with ActivityRegistry, and two watchers could reasonably want different windows. A final field set before registration avoids both problems. Keeping the one-argument constructor also means the LifecycleTracker call, new ActivityWatcher(new AppVisibilityCallback(this)), and the existing test still compile and still get exactly 500 ms.

Validation goes at the top of the new constructor, before the Handler is made and before ActivityRegistry.getInstance().register is called. A negative delay makes no sense as a grace period, and Handler.postDelayed would simply treat it as due at once, which hides the mistake. So I reject values below zero with an IllegalArgumentException that includes the bad value. Because this happens before registration, a rejected watcher leaves no callbacks registered that nobody could release. Zero stays allowed. It means the pause task is posted to run on the next pass of the main looper. When one activity hands over to another, the next one's resume very likely arrives after that, so almost every transition would end up marking a resume as pending. That is a legitimate if aggressive choice for a caller who wants it, and the javadoc can say the value is a grace period in milliseconds.

Two examples. With the current lines, new ActivityWatcher(cb) pauses activity A and posts the task for 500 ms later. If B is started 700 ms later, the task has already run, resumePending is true, and B's resume calls cb.onForeground(B). Under the new lines the same call gives the same result, because the delay is DEFAULT_BACKGROUND_DELAY_MS, which is 500. With new ActivityWatcher(cb, 1000L) and the same 700 ms gap, onActivityStarted removes the still-pending task first. resumePending stays false and B's resume does not call onForeground. new ActivityWatcher(cb, -1L) throws IllegalArgumentException("backgroundDelayMs must not be negative: -1").

Nothing else in the file has to change. release still calls removeCallbacksAndMessages(null) and unregisters, which covers tasks posted with any delay. markResumePending keeps its static signature, which PauseTimeoutTask relies on. The constant is public so callers who want "the default plus a bit" can build on it rather than copy the number.

The field is final and assigned before the anonymous callbacks object is created. The inner class reads it through ActivityWatcher.this, so a pause can never see an unset value, even though the object is registered from inside the constructor.

A test should check that getBackgroundDelayMs() returns 500 for the one-argument constructor and returns the value given to the two-argument one. It should check that a negative value throws, and that zero is accepted. A test using a looper clock could also confirm that a resume inside the custom window does not call onForeground while one after it does, though that depends on how the existing test drives the main looper.

@@ -6,12 +6,32 @@
 import android.os.Looper;
 
 public final class ActivityWatcher {
+    public static final long DEFAULT_BACKGROUND_DELAY_MS = 500L;
     private Handler handler;
+    private final long backgroundDelayMs;
     ActivityCallback listener;
     private ActivityListener lifecycleCallbacks;
     boolean resumePending = false;
 
+    /**
+     * Creates a watcher using the default grace period of
+     * {@link #DEFAULT_BACKGROUND_DELAY_MS} milliseconds after a pause.
+     */
     public ActivityWatcher(ActivityCallback callback) {
+        this(callback, DEFAULT_BACKGROUND_DELAY_MS);
+    }
+
+    /**
+     * Creates a watcher with a custom grace period, in milliseconds, that must
+     * pass after an activity pause without another activity being created,
+     * started or resumed before the next resume is reported as a return to
+     * the foreground. Must not be negative.
+     */
+    public ActivityWatcher(ActivityCallback callback, long backgroundDelayMs) {
+        if (backgroundDelayMs < 0) {
+            throw new IllegalArgumentException("backgroundDelayMs must not be negative: " + backgroundDelayMs);
+        }
+        this.backgroundDelayMs = backgroundDelayMs;
         this.listener = callback;
         this.handler = new Handler(Looper.getMainLooper());
         this.lifecycleCallbacks = new ActivityCallbacks() {
@@ -26,7 +46,7 @@
 
             @Override
             public final void onActivityPaused(Activity activity) {
-                ActivityWatcher.this.handler.postDelayed(new PauseTimeoutTask(ActivityWatcher.this, activity), 500L);
+                ActivityWatcher.this.handler.postDelayed(new PauseTimeoutTask(ActivityWatcher.this, activity), ActivityWatcher.this.backgroundDelayMs);
             }
 
             @Override
@@ -61,6 +81,14 @@
         return true;
     }
 
+    /**
+     * Returns the grace period, in milliseconds, this watcher waits after an
+     * activity pause.
+     */
+    public final long getBackgroundDelayMs() {
+        return this.backgroundDelayMs;
+    }
+
     public final void release() {
         this.handler.removeCallbacksAndMessages(null);
         if (this.lifecycleCallbacks != null) {
